On the verification-code screen, tapping the resend control always says "已发送", even when the device is offline and nothing is requested. The same message appears before the server has answered, and if the request fails, the reply is unreadable or the server refuses, nothing corrects it, except that errcode 103 brings its own toast on top. Users end up waiting for a code that never comes. "已发送" should appear only once the server accepts the request. Being offline and every kind of failure should each tell the user so, with the server's own explanation where it gives one. The errcode 103 message stays.

The click handler for the resend control calls sendCode and then, in the next statement, shows a toast reading "已发送". The toast depends on nothing: sendCode returns nothing, and the request it makes is answered later through a StringCallback. So the message describes the tap and not the sending, although a user can only read it as a statement about the code.

The offline case is the plainest. All of sendCode sits inside a check on NetUtils.isConnected, and there is no branch for the other answer. Without a connection the method does nothing, control returns to the handler, and the user is told that a code is on its way. No request exists at that point, so no later event can put the message right.

The online failures are nearly as bad. onError writes one log line and stops. A body that cannot be parsed ends in a printed stack trace. In a parsed reply only two cases are acted on: errcode 0 together with errmsg "ok", which restarts the countdown, and errcode 103, which has its own toast. Any other code falls through without a word, and even with 103 the user first sees "已发送" and then a message saying that there is no need for another code.

Two replies show the difference. Take errcode 500 with errmsg "busy": at present the tap shows "已发送", the reply matches neither branch, and the screen says nothing more. Afterwards the tap itself shows nothing, and the reply brings up "busy". Take errcode 0 with errmsg "ok": at present the toast comes at the tap and the countdown restarts when the reply arrives. Afterwards both happen on the reply, so the message and the countdown finally speak of the same event.

The cause is where the statement is made, so I move it to where the answer is known. One alternative is to have sendCode return whether it queued a request and show the toast only then. That cures the offline case and nothing else, because a queued request can still be refused. Another is to soften the wording at the tap to something like "sending", but then the failure branches still need messages of their own, and the user gets two toasts for every successful send. Reporting once, from inside sendCode, covers all the cases and leaves the handler with a single call.

The failures come from three spots: onError, the JSON catch and the branch for other codes. I want them to read alike, so they share one small private method that takes the server's errmsg and shows it, or falls back to "发送失败" when there is nothing useful to show. Null is what I pass when no readable reply exists. The 103 branch keeps its text and its use of mContext, since it already tells the user exactly what is going on.

The fallback needs a little care. optString gives an empty string for a missing key, so an empty JSON object comes out as errcode 0 with an empty errmsg, which is not a success under the present condition and must not produce a blank toast. The opposite mix, a non-zero errcode carrying errmsg "ok", would put "ok" on the screen for a send that failed. Both therefore get the general text. I leave the success condition itself alone, because which replies count as accepted is not what is wrong here.

One thing does become noticeable: between the tap and the reply the screen is now silent. On a slow connection that may last a moment, and a user may tap again. That is already possible today, since the handler calls sendCode on every click it receives, and I prefer a short silence to a false promise. Whether TimeButton itself ignores taps while it counts down still has to be checked, but nothing here depends on it. The calls on the button stay as they are, in the same order, and still run only after a successful send.

The comments have to follow. The one in the click handler explains that the toast precedes the reply, and the one above the errcode checks says other codes are ignored without a message; both would be false. I also want a short description on sendCode saying that it reports its own outcome, so that nobody puts a message back beside the call.

LoginActivity creates this fragment with the no-argument constructor, and the tests fetch its page by class, so neither is touched. Tests should pin down that an offline tap shows "检查网络" and never "已发送", that no toast appears while a reply is pending, and that an accepted reply shows "已发送". Beyond that I would cover a transport error, a body that is not JSON, errcode 500 with and without an errmsg, a non-zero errcode paired with "ok", and errcode 103 showing only its own message.

@@ -124,10 +124,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_zcfs:
+                // Nothing is announced at the time of the tap; sendCode tells the user the outcome
+                // once it is known.
                 sendCode();
-                // The toast shows right after the request is queued, before any reply arrives;
-                // sendCode itself does nothing when there is no connection.
-                Toast.makeText(mActivity, "已发送", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.next_btn:
                 registUser();
@@ -153,6 +152,12 @@
         }
     }
 
+    /**
+     * Asks the server for a new code and tells the user how that went. The toast comes at once when
+     * there is no connection, otherwise when the reply or the failure of the request comes in.
+     * "已发送" is kept for a reply that counts as success, so callers must not announce it
+     * themselves.
+     */
     private void sendCode() {
         //判断网路状态
         if (NetUtils.isConnected(mActivity)) {
@@ -169,6 +174,8 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e("SendVerifyFragment", "err ");
+                            // The request brought no reply, so there is no errmsg to show.
+                            showSendFailure(null);
                         }
 
                         @Override
@@ -179,8 +186,8 @@
                                 json = new JSONObject(string);
                                 // optInt and optString return 0 and an empty string for a missing
                                 // key, so a reply without errcode still needs errmsg "ok" to count
-                                // as success. errcode 103 shows a toast, and any other code is
-                                // ignored without a message.
+                                // as success. errcode 103 has a toast of its own, and every other
+                                // reply is reported as a failure with the errmsg it carries.
                                 int errcode = json.optInt("errcode");
                                 String errmsg = json.optString("errmsg");
                                 if (errcode == 0 && "ok".equals(errmsg)) {
@@ -188,14 +195,36 @@
                                     // next wait.
                                     timeButton.startTimer();
                                     timeButton.setTextAfter("s").setTextBefore("再次获取验证码").setLenght(60 * 1000);
+                                    // Only here is it certain that the server took the request.
+                                    Toast.makeText(mActivity, "已发送", Toast.LENGTH_SHORT).show();
                                 } else if (errcode == 103) {
                                     ToasttUtil.makeShortText(mContext, "验证码尚未过期，无需重复获取");
+                                } else {
+                                    showSendFailure(errmsg);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A body that is no JSON says nothing about a code being sent.
+                                showSendFailure(null);
                             }
                         }
                     });
+        } else {
+            ToasttUtil.show(mActivity, "检查网络");
+        }
+    }
+
+    /**
+     * Tells the user that no code was sent. The server's errmsg is shown when it explains
+     * something. An empty one does not, and neither does "ok" next to an errcode other than 0, so
+     * both give way to a general text. Null stands for a request without a readable reply and is
+     * treated the same.
+     */
+    private void showSendFailure(String errmsg) {
+        if (TextUtils.isEmpty(errmsg) || "ok".equals(errmsg)) {
+            ToasttUtil.show(mActivity, "发送失败");
+        } else {
+            ToasttUtil.show(mActivity, errmsg);
         }
     }
 
